The tab for importing mail with VS can lose its stored template. With the import switched off, the combo opens on the empty entry, so saving the tab overwrites the stored template with nothing. The same happens without warning when the import is on but the stored template is no longer in the list. Switching the checkbox off and on also discards a choice not yet saved.

The tab should always open on the stored template from an up-to-date list, keep and visibly mark one that is no longer offered, and leave the selection alone when the checkbox is toggled.

The root of the problem is that selecting the stored template depends on enabling the combo. `importEnabled` greys the combo in or out and calls `setTemplateSelection` only when the flag is true, and `setup` reaches the selection only through that method. With the import off, nobody tells the combo what is stored.

That would be cosmetic if `apply` ignored the combo while the import is off, but it does not. It takes whatever the combo shows and hands it to `setImportMailWithVSTemplateName`, regardless of the checkbox. A freshly opened form stands on the leading empty entry, so what the user sees as a greyed-out and irrelevant field is written over the real setting.

Take a stored template X and a stored flag of false. Today `setup` calls `importEnabled(false)`, the combo keeps its empty entry, and `apply` stores the empty name. X is gone although the user changed nothing on this tab. With the selection made independently of the flag, the combo shows X greyed out, and `apply` writes X back.

The second loss has a different cause. `setTemplateSelection` walks the model, compares each entry with the stored name and leaves the selection as it is when nothing matches. Suppose the stored name is Old, the offered names are A and B, and the import is on. Indexes 0 to 2 hold the empty entry, A and B, none equals Old, and a new form stays on index 0. The user gets no hint that the template has disappeared, and saving replaces Old with the empty name.

For that case I want the combo to hold the stored name as an extra entry. The model becomes the empty entry, A, B and Old, index 3 is selected, and saving stores Old again. Opening and saving the tab then leaves the setting as it was, and replacing the vanished template is a decision the user makes. I put the extra entry last so that the offered templates keep their positions.

An extra entry that looks like any other would be misleading, because the user would take Old for a usable template. It needs a mark. A worded explanation would need a new message text behind `PostmistrI18nMessage`, which lives outside this class, so I use a short symbol that needs no translation. The entry reads "(!) Old". I put the symbol in front because the combo is only 250 pixels wide and a long name would probably be cut off at the end, taking a trailing mark with it.

The mark must never reach the stored value. Adding "(!) Old" to the model as a string would mean stripping it again in `apply`, which breaks as soon as a real template name begins the same way. So the model holds the plain name and only the renderer adds the mark. `getSelectedItem` keeps returning exactly what should be stored, and `apply` needs no new code, just a more accurate comment.

I considered colouring the entry instead. Swing's basic combo UI sets its own foreground and font on the renderer component when it paints the closed combo, so a colour would show in the popup and vanish where it matters most. Text survives both. For the renderer I wrap the one the combo already has instead of subclassing `DefaultListCellRenderer`. The standard combo renderer gives an empty string a normal row height, and a plain list renderer would squash the leading empty entry in the popup.

The third weakness is the toggle. Today, if A is stored and the user picks B, then unticks and ticks the checkbox, `setTemplateSelection` runs again and the combo jumps back to A. Once loading sets the selection, `importEnabled` has no reason to touch it and shrinks to enabling or disabling the combo. B then stays selected, and unticking the import before saving stores B together with the false flag, which matches what the greyed combo shows.

Loading therefore becomes one step, `loadTemplates`: read the stored name, read the offered names, work out whether the stored one is missing, build the model and select. `setup` runs it every time, so a template created or removed since the form was built is picked up. I also keep it in the GUI construction, where the model is filled today, so the combo is never left without a model entry before `setup` runs. That reads the names twice when a dialog opens; I expect this to be cheap, but it rests on the API class and is worth a look.

An unset name needs care. If the stored name is null or empty, nothing is missing and no extra entry may appear. For null I skip the selection call, because `setSelectedItem(null)` would clear the combo and `apply` would then store null where it stores an empty string now. An empty stored name simply selects the leading empty entry. For a non-empty name, `setSelectedItem` on a non-editable combo looks for the first equal entry, which is the same match the hand-written loop makes.

If the user replaces Old with A and saves while the form stays open, the marked entry remains in the combo until the next `setup`. I accept that: it allows going back, and nothing wrong is stored unless it is picked. I also leave alone the fact that an enabled import can be saved with the empty template. Refusing it would need an explanation to the user and changes what saving accepts, which is a separate decision.

`AutomatickeZpracovaniZasilekNastaveniDialog` constructs the form with itself as the parent, and that constructor keeps its signature. Nothing changes in the storage format either, since the same two setters are called in the same order with a plain name. The only values that differ are those that used to be blanked or reset by accident.

A test should pin down the round trips. With the flag false and X stored and offered, `setup` followed by `apply` must leave X stored and the combo disabled. With Old stored and only A and B offered, the combo must have four entries with Old selected, the renderer must show "(!) Old", and `apply` must store Old without the mark. With A stored, picking B and clicking the checkbox twice must leave B selected. With null or an empty name stored, the combo must hold only the empty entry and the offered names, and `apply` must store the empty string.

@@ -1,9 +1,10 @@
 /*
  * Form tab for importing mail with VS during automatic shipment processing: a checkbox enables the
- * import and a combo chooses its template. It follows the same flow as the export tab. setup loads
- * the stored flag and, when it is on, selects the stored template; toggling the checkbox
- * re-enables the combo and reselects. Unlike the export tab, apply performs no check, so an
- * enabled import can be saved with the empty template.
+ * import and a combo chooses its template. setup loads the stored flag and the current template
+ * list and selects the stored template, also while the import is off. A stored template that the
+ * list no longer contains stays in the combo as a marked entry, so saving does not lose it.
+ * Toggling the checkbox only enables or disables the combo. Unlike the export tab, apply performs
+ * no check, so an enabled import can be saved with the empty template.
  */
 package cz.solrero.postmistr.frankovacistroj.automatickeZpracovani;
 
@@ -21,10 +22,18 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class AutomatickeZpracovaniNastaveniImportuForm extends FormExplorerVisual
 {
+
+    /** Shown in front of a stored template that is no longer offered; never part of the value. */
+    private static final String MISSING_TEMPLATE_MARK = "(!) ";
+
+    /** The stored template when the template list does not contain it, otherwise null. */
+    private String missingTemplateName = null;
 
     private Component parent;
     private JCheckBox importovatCheckBox = new JCheckBox(getMessage("import"));
@@ -56,7 +65,8 @@
             });
         mainPanel.add(importovatCheckBox);
         
-        templateCombo.setModel(createTemplateModel());
+        templateCombo.setRenderer(createTemplateRenderer());
+        loadTemplates();
         templateCombo.setOpaque(false);
         templateCombo.setBounds(20, 42, 250, 22);
         mainPanel.add(this.templateCombo);
@@ -66,50 +76,75 @@
     }
     
     /**
-     * The model starts with an empty entry followed by each template name; DefaultComboBoxModel
-     * selects that first empty entry until something else is chosen.
+     * Marks the missing template in the displayed text only, the model keeps its plain name.
+     * Everything else is left to the combo's own renderer, which also gives the empty entry a
+     * normal row height.
      */
-    private ComboBoxModel createTemplateModel()
+    private ListCellRenderer createTemplateRenderer()
+    {
+        final ListCellRenderer defaultRenderer = templateCombo.getRenderer();
+        return new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus )
+            {
+                Object shown = value;
+                if( missingTemplateName != null && missingTemplateName.equals( value ) ) {
+                    shown = MISSING_TEMPLATE_MARK + missingTemplateName;
+                }
+                return defaultRenderer.getListCellRendererComponent( 
+                        list, shown, index, isSelected, cellHasFocus );
+            }
+        };
+    }
+
+    /**
+     * The model starts with an empty entry followed by each template name and, as the last entry,
+     * the missing template if there is one; DefaultComboBoxModel selects that first empty entry
+     * until something else is chosen.
+     */
+    private ComboBoxModel createTemplateModel( List<String> templateNames )
     {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        List<String>templateNames = AutomatickeZpracovaniZasilekAPI.getImportMailWithVSTemplateNames();
         
         model.addElement( "" );
         for( String name : templateNames ) {
             model.addElement( name );
+        }
+        if( missingTemplateName != null ) {
+            model.addElement( missingTemplateName );
         }
         
         return model;
     }
     
     /**
-     * Enabling reselects the stored template and discards any unsaved choice; disabling only greys
-     * the combo out.
+     * Only greys the combo in or out; the selection, saved or not, stays as it is.
      */
     private void importEnabled( boolean enabled )
     {
         this.templateCombo.setEnabled( enabled );
-        if( enabled ) setTemplateSelection();
     }
 
     /**
-     * Selects the first entry equal to the stored name and leaves the selection unchanged when
-     * nothing matches; for example, with entries "", X, Y and stored Y, index 2 is selected.
+     * Refills the combo from the current template list and selects the stored template; for
+     * example, with templates X, Y and stored Z the entries are "", X, Y, Z and index 3 is selected.
      */
-    private void setTemplateSelection()
+    private void loadTemplates()
     {
-        String templateName = AutomatickeZpracovaniZasilekAPI.getImportMailWithVSTemplateName();
-        ComboBoxModel model = templateCombo.getModel();
-        for( int i = 0; i < model.getSize(); i++ ) {
-            if( ((String)model.getElementAt(i)).equals(templateName)) {
-                templateCombo.setSelectedIndex(i);
-                break;
-            }
-        }
+        String storedName = AutomatickeZpracovaniZasilekAPI.getImportMailWithVSTemplateName();
+        List<String> templateNames = AutomatickeZpracovaniZasilekAPI.getImportMailWithVSTemplateNames();
+        boolean stored = storedName != null && storedName.length() > 0;
+
+        missingTemplateName = stored && !templateNames.contains( storedName ) ? storedName : null;
+        templateCombo.setModel( createTemplateModel( templateNames ) );
+        // Without a stored template the combo stays on the leading empty entry.
+        if( stored ) templateCombo.setSelectedItem( storedName );
     }
 
     @Override
     public void setup(Element e) {
+        loadTemplates();
         boolean enabled = AutomatickeZpracovaniZasilekAPI.isImportMailWithVSEnabled();
         importovatCheckBox.setSelected( enabled );
         importEnabled( enabled );
@@ -122,8 +157,8 @@
             return true;
         }
         
-        // Whatever the combo shows is stored, including the leading empty entry or a template
-        // picked while the import is off.
+        // The selected entry is stored even while the import is off. It can be the leading empty
+        // entry or a template that is no longer offered, which is stored without its mark.
         String importTemplate = (String) this.templateCombo.getSelectedItem();
         AutomatickeZpracovaniZasilekAPI.setImportMailWithVSEnabled( importovatCheckBox.isSelected() );
         AutomatickeZpracovaniZasilekAPI.setImportMailWithVSTemplateName( importTemplate );
